When a basketball setting event reports that both the odds setting and the show-note setting changed, only the odds refresh runs, so the follow page can keep showing the old note setting. Every setting reported as changed should take effect, while a company change still triggers just the full refresh.

dispatchSettingChanged reads three flags from the Triple and passes them to a when without a subject. Such a when runs only the first branch whose condition holds, so the order of the branches acts as a priority. For companyChanged that priority makes sense, because the comment describes refreshAllPagesSilently as a full refresh and the narrower refreshes would add nothing to it. For the other two flags it loses work: oddChanged calls refreshFootballPageItems and showNoteChanged calls refreshFollowPageItems, which are different refreshes, yet a true oddChanged hides a true showNoteChanged.

Triple(false, true, true) shows the problem. Today it calls refreshFootballPageItems and stops, and the note change is dropped without any sign. With the new code it calls refreshFootballPageItems and then refreshFollowPageItems. Triple(true, true, true) still calls only refreshAllPagesSilently, and Triple(false, false, true) still calls only refreshFollowPageItems.

I keep companyChanged as an early return and give the other two flags independent checks. Adding a combined branch to the when for the case where both are true would also work, but it repeats both calls and would need more combinations if another flag were ever added. Swapping the two branches would only move the loss from the note setting to the odds setting. Dropping the early return as well would run item refreshes next to a full refresh for no benefit. The comments state that only the first true flag acts and use this very Triple as their example, so they have to change with the code.

A field that is not a Boolean still casts to null and counts as not set, and an event with no true flag still does nothing. The two item refreshes may overlap on the follow page, which is probably harmless but worth checking in their implementations. A test should pin down the calls for Triple(false, true, true), including their order, and confirm that a true companyChanged suppresses both item refreshes.

@@ -70,19 +70,19 @@
 
     /** 收到设置变更事件后按 Triple 字段分发刷新 */
     private fun dispatchSettingChanged(data: Triple<*, *, *>) {
-        // A field that is not a Boolean casts to null and counts as not set. For example,
-        // Triple(false, true, true) runs only the oddChanged branch.
+        // A field that is not a Boolean casts to null and counts as not set.
         val companyChanged = data.first as? Boolean
         val oddChanged = data.second as? Boolean
         val showNoteChanged = data.third as? Boolean
-        // Only the first true flag acts. companyChanged forces a full refresh and masks the other
-        // two; all false does nothing.
-        when {
-            companyChanged == true -> refreshAllPagesSilently()
-            oddChanged == true -> refreshFootballPageItems()
-            showNoteChanged == true -> refreshFollowPageItems()
-            else -> return
+        // companyChanged forces a full refresh, so the other two flags need no refresh of their own.
+        if (companyChanged == true) {
+            refreshAllPagesSilently()
+            return
         }
+        // The other two flags are independent. For example, Triple(false, true, true) runs both
+        // refreshes; all false does nothing.
+        if (oddChanged == true) refreshFootballPageItems()
+        if (showNoteChanged == true) refreshFollowPageItems()
     }
 
     /** 页面销毁前清理篮球轮询订阅 */
